Each click kind is bound to the type of its owner, but nothing checks that pairing when a handler is built. A wrong pair only fails later, on the user's tap, as a ClassCastException. For the snackbar kind it fails silently, because that failure is swallowed. The kinds are also bare numbers, and the three canvas-setup kinds each copy the same teardown logic.

Wanted:
- A mismatched kind and owner is rejected at construction with a clear message naming the expected type.
- The kinds get readable names.
- The setup-flow teardown lives in one place.
- Click behaviour for correctly paired callers does not change.

Today the class stores an integer `kind` and an `Object owner`. In `onClick` it switches on the kind and casts the owner to whatever that branch needs: `BottomSheetDialog` for 15, the three agreement and policy screens for 14, 13 and 12, plain `Activity` for 11, `DialogHelper` for 10 via `removeFromQueue`, the canvas screens for 7, 6 and 5, the help and about screens for 4, 3 and 2, and `VIPAty` for 1. The header comment admits the risk: kind and owner must be paired correctly, or `onClick` throws `ClassCastException`.

That failure only shows up when a user actually taps the view. The constructor accepts any pair and stores it. A wrong pairing written during development survives until someone presses that particular button. Every current caller passes `this` from the screen that matches its kind, so today's pairs are probably all correct. The class still offers no protection to the next caller, and the numbers themselves make a slip easy.

Kind 10 is worse than the others. `removeFromQueue` wraps the cast and the `dismiss()` call in a catch of `Exception` that prints the stack trace and carries on. If something other than a `DialogHelper` is passed with kind 10, the `ClassCastException` is swallowed and the click simply does nothing, with no crash at all.

The fix that matches the class's own structure is to check the pairing at the one point where both values are known together: the constructor. I add a private static lookup, `requiredOwnerType`, that maps each handled kind to the class its branch in `onClick` casts to. For 11 that is `Activity`, for 10 it is `DialogHelper`, and so on. It returns null for any kind the switch does not handle. The constructor asks for that type and, if it is non-null and `isInstance(obj)` is false, throws `IllegalArgumentException`. The message names the kind, the expected type and the actual class of the owner, or "null" when no owner was given.

`isInstance` is the right test because the casts in `onClick` succeed for subclasses too. Screens extending `Activity` keep working with kind 11, and any subclass of the named screens keeps working with its kind. A null owner fails `isInstance`. Today a null owner would fail on click anyway, either through a null cast followed by a method call or through the swallowed exception for 10, so rejecting it early loses nothing that worked.

I considered replacing the integer with an enum, or splitting the class into one listener per kind. Both would change the public constructor signature that ten screens call as `new ClickHandler(n, this)`, and the public `kind` and `owner` fields that other code may read. Keeping the `(int, Object)` constructor and adding a check behind it leaves every call site compiling and behaving as before. A `switch` returning a `Class<?>` mirrors the switch in `onClick`, so anyone adding a kind sees both places side by side.

For readability I add public `static final int` constants for the thirteen handled kinds. The values are exactly 1 to 7 and 10 to 15. The `case` labels in both switches use them, so the numbers stay identical and the generated dispatch is the same. Because the constants are compile-time ints, they are legal case labels. Callers may switch to them later, but nothing requires it, and the literal numbers they pass today still mean the same thing.

The second part is the duplication in kinds 5, 6 and 7. Kinds 5 and 7 run the same sequence. They walk `Q71Application.pendingList`, cast each item to `AppCompatActivity` and call `finish()` on each one not already finishing. Then they re-read the list, clear it and null both `pendingList` and `sharedHelper`. Kind 6 does only the second half, and a comment points out that it does not finish the queued activities.

I fold this into one private static helper, `tearDownSetupFlow(boolean finishPending)`. Kinds 5 and 7 pass true, kind 6 passes false. The body keeps the exact order: finish first, then re-read the static, clear it and null both fields. Any side effect a `finish()` call may have on the shared list is therefore handled the same way as now. Kind 6's distinction moves into a comment at its call site, since the old comment would otherwise be orphaned.

The owner's own `finish()` still runs before the teardown in all three branches, exactly as now.

Unknown kinds need care. Kinds 8 and 9, and anything outside the handled set, currently construct fine and fall to the `default` branch, which does nothing. `requiredOwnerType` returns null for them, so the constructor still accepts them with any owner, null included, and clicks still do nothing. Only kinds that `onClick` actually casts for are validated. This is deliberate: rejecting unknown kinds would be a behaviour change the task does not ask for.

Some examples. `new ClickHandler(13, privacyPolicyAty)` builds as before and, on click, calls `finish()` on that screen, the same as today. `new ClickHandler(10, someActivity)` currently builds fine; on click the cast inside `removeFromQueue` throws, the catch prints it, and nothing visible happens. With the check, construction throws `IllegalArgumentException` with a message along the lines of "kind 10 needs an owner of type …DialogHelper, got …" followed by the activity's class name. Similarly, `new ClickHandler(3, vipAty)` currently crashes on tap with `ClassCastException`; now it fails at construction. `new ClickHandler(8, null)` is accepted both before and after, and its click is a no-op.

The fields are `final` and assigned after the check. A throwing constructor therefore never leaves a half-built listener attached to a view, because `setOnClickListener` is never reached. The header comment has to change too: its sentence about `onClick` throwing `ClassCastException` becomes false. It should now say that the constructor rejects mismatched pairs and that kinds outside the handled set are accepted and ignored.

Tests should pin down several things. Each of the thirteen kinds accepts an owner of its expected type, or a subclass of it. Each rejects a wrong type and null with `IllegalArgumentException`. An unhandled kind such as 8 is accepted with any owner. Kind 6 clears and nulls the shared statics without finishing a queued activity. Kinds 5 and 7 finish queued activities that are not already finishing and then leave both statics null.

@@ -1,7 +1,9 @@
 /*
  * Sends view clicks to one of many screen actions, chosen by the integer kind given with the owner
- * object at construction. Each kind casts owner to a different type, so kind and owner must be
- * paired correctly or onClick throws ClassCastException. Most kinds just close a screen. Others
+ * object at construction. Each kind casts owner to a different type, so the constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatched or null owner, instead of
+ * letting onClick fail on the user's tap. Kinds outside the handled set are accepted with any
+ * owner and their clicks do nothing. Most kinds just close a screen. Others
  * cancel a bottom sheet, hide an overlay, dismiss a snackbar or tear down a chain of canvas setup
  * screens.
  */
@@ -30,10 +32,30 @@
 import app.dialog.DialogHelper;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_VIP_HIDE_PROGRESS = 1;
+    public static final int KIND_JIUGE2_HELP_CLOSE = 2;
+    public static final int KIND_ABOUT_CLOSE = 3;
+    public static final int KIND_COLOR_SELECTOR_HELP_CLOSE = 4;
+    public static final int KIND_CANVAS_COLOR_CLOSE = 5;
+    public static final int KIND_CANVAS_SIZE_CLOSE = 6;
+    public static final int KIND_CANVAS_ZDY_COLOR_HELP_CLOSE = 7;
+    public static final int KIND_SNACKBAR_DISMISS = 10;
+    public static final int KIND_ACTIVITY_CLOSE = 11;
+    public static final int KIND_MEMBER_AGREEMENT_CLOSE = 12;
+    public static final int KIND_PRIVACY_POLICY_CLOSE = 13;
+    public static final int KIND_USER_AGREEMENT_CLOSE = 14;
+    public static final int KIND_BOTTOM_SHEET_CANCEL = 15;
+
     public final int kind;
     public final Object owner;
 
     public ClickHandler(int n, Object obj) {
+        Class<?> required = ClickHandler.requiredOwnerType(n);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + n + " needs an owner of type "
+                    + required.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = n;
         this.owner = obj;
     }
@@ -51,96 +73,87 @@
         }
     }
 
+    /**
+     * Closes the canvas setup flow: when finishPending is set, finishes every activity in the
+     * shared pending list that is not already finishing; then empties the list and clears both
+     * shared statics, so a later flow starts fresh.
+     */
+    private static void tearDownSetupFlow(boolean finishPending) {
+        ArrayList arrayList = Q71Application.pendingList;
+        if (finishPending && arrayList != null) for (Object item : arrayList) {
+            Activity activity = (AppCompatActivity) item;
+            if (activity.isFinishing()) continue;
+            activity.finish();
+        }
+        arrayList = Q71Application.pendingList;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        Q71Application.pendingList = null;
+        Q71Application.sharedHelper = null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 15: {
+            case KIND_BOTTOM_SHEET_CANCEL: {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.owner;
                 // Cancels only while the dialog is showing; otherwise the click does nothing.
                 if (!bottomSheetDialog.isShowing()) break;
                 bottomSheetDialog.cancel();
                 break;
             }
-            case 14: {
+            case KIND_USER_AGREEMENT_CLOSE: {
                 ((UserServiceAgreementAty) this.owner).finish();
                 break;
             }
-            case 13: {
+            case KIND_PRIVACY_POLICY_CLOSE: {
                 ((PrivacyPolicyAty) this.owner).finish();
                 break;
             }
-            case 12: {
+            case KIND_MEMBER_AGREEMENT_CLOSE: {
                 ((MemberServiceAgreementAty) this.owner).finish();
                 break;
             }
-            case 11: {
+            case KIND_ACTIVITY_CLOSE: {
                 ((Activity) this.owner).finish();
                 break;
             }
-            case 10: {
+            case KIND_SNACKBAR_DISMISS: {
                 this.removeFromQueue(view);
                 break;
             }
-            case 7: {
+            case KIND_CANVAS_ZDY_COLOR_HELP_CLOSE: {
                 ((NewCanvasAtyCanvasZDYColorHelp) this.owner).finish();
-                // Besides closing this screen, finishes every activity in the shared pending list
-                // that is not already finishing, so the whole setup flow closes with it.
-                ArrayList arrayList = Q71Application.pendingList;
-                if (arrayList != null) for (Object item : arrayList) {
-                    Activity activity = (AppCompatActivity) item;
-                    if (activity.isFinishing()) continue;
-                    activity.finish();
-                }
-                // Empties the list and clears both shared statics, so a later flow starts fresh.
-                arrayList = Q71Application.pendingList;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                Q71Application.pendingList = null;
-                Q71Application.sharedHelper = null;
-                break;
-            }
-            case 6: {
+                // Besides closing this screen, closes the whole setup flow with it.
+                ClickHandler.tearDownSetupFlow(true);
+                break;
+            }
+            case KIND_CANVAS_SIZE_CLOSE: {
                 ((NewCanvasAtyCanvasSize) this.owner).finish();
                 // Unlike kinds 5 and 7, this only clears the list; the queued activities are not
                 // finished here.
-                ArrayList arrayList = Q71Application.pendingList;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                Q71Application.pendingList = null;
-                Q71Application.sharedHelper = null;
-                break;
-            }
-            case 5: {
+                ClickHandler.tearDownSetupFlow(false);
+                break;
+            }
+            case KIND_CANVAS_COLOR_CLOSE: {
                 ((NewCanvasAtyCanvasColor) this.owner).finish();
-                ArrayList arrayList = Q71Application.pendingList;
-                if (arrayList != null) for (Object item : arrayList) {
-                    Activity activity = (AppCompatActivity) item;
-                    if (activity.isFinishing()) continue;
-                    activity.finish();
-                }
-                arrayList = Q71Application.pendingList;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                Q71Application.pendingList = null;
-                Q71Application.sharedHelper = null;
-                break;
-            }
-            case 4: {
+                ClickHandler.tearDownSetupFlow(true);
+                break;
+            }
+            case KIND_COLOR_SELECTOR_HELP_CLOSE: {
                 ((ColorSelectorAtyHelp) this.owner).finish();
                 break;
             }
-            case 3: {
+            case KIND_ABOUT_CLOSE: {
                 ((AboutAty) this.owner).finish();
                 break;
             }
-            case 2: {
+            case KIND_JIUGE2_HELP_CLOSE: {
                 ((ControlPanelAtyJiuge2HelpAty) this.owner).finish();
                 break;
             }
-            case 1: {
+            case KIND_VIP_HIDE_PROGRESS: {
                 ((VIPAty) this.owner).getBinding().includeProgressBar.getRoot().setVisibility(8);
                 break;
             }
@@ -150,4 +163,55 @@
         }
 
     }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given kind, or null for kinds
+     * that onClick ignores.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET_CANCEL: {
+                return BottomSheetDialog.class;
+            }
+            case KIND_USER_AGREEMENT_CLOSE: {
+                return UserServiceAgreementAty.class;
+            }
+            case KIND_PRIVACY_POLICY_CLOSE: {
+                return PrivacyPolicyAty.class;
+            }
+            case KIND_MEMBER_AGREEMENT_CLOSE: {
+                return MemberServiceAgreementAty.class;
+            }
+            case KIND_ACTIVITY_CLOSE: {
+                return Activity.class;
+            }
+            case KIND_SNACKBAR_DISMISS: {
+                return DialogHelper.class;
+            }
+            case KIND_CANVAS_ZDY_COLOR_HELP_CLOSE: {
+                return NewCanvasAtyCanvasZDYColorHelp.class;
+            }
+            case KIND_CANVAS_SIZE_CLOSE: {
+                return NewCanvasAtyCanvasSize.class;
+            }
+            case KIND_CANVAS_COLOR_CLOSE: {
+                return NewCanvasAtyCanvasColor.class;
+            }
+            case KIND_COLOR_SELECTOR_HELP_CLOSE: {
+                return ColorSelectorAtyHelp.class;
+            }
+            case KIND_ABOUT_CLOSE: {
+                return AboutAty.class;
+            }
+            case KIND_JIUGE2_HELP_CLOSE: {
+                return ControlPanelAtyJiuge2HelpAty.class;
+            }
+            case KIND_VIP_HIDE_PROGRESS: {
+                return VIPAty.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
